The paged sales-range lookups silently ignore much of what a request can carry. The organisation page looks only at org code and org name, the department page only at org code and department name, and the ungrouped relation page never looks at the channel. None of the three honours the org, department or channel code lists. A caller who sets one of these gets rows and totals that are too broad, with no sign of it. All three should narrow by org, department and channel code and name, and by the code lists. The first two keep their partial matching for single values, the third its exact matching. Empty fields still restrict nothing. Requests already filling ignored fields will get narrower pages.

The three paged lookups that start from salesRangeDas.filter() each pick their own handful of request fields. querySalesOrgByPage turns getOrgCode and getOrgName into like conditions and then groups by org_code. querySalesOrgRelationDepByPage does the same with getOrgCode and getDepName and groups by dep_code. queryAllSalesOrgRelationByPage uses eq on org and department fields and does not group. Anything else the request holds is dropped without a word.

That silence is the real problem. A caller who sets a channel code on the organisation page gets a well-formed page back, with a plausible total, and nothing suggests that the channel played no part. The same holds for a department code on the department page, which reads the department name but not the code. All three methods take the same SalesRangeReqDto, so it is natural to expect the same fields to count in each.

A small example shows it. Say the table holds three rows: A01 with D10 and C1, A01 with D20 and C2, and B02 with D10 and C2. A request to querySalesOrgByPage with orgCode "0" and channelCode "C1" becomes a single like on org_code today, so both A01 and B02 come back and the total is 2. With the channel condition in place only the first row survives the filter, so A01 comes back alone and the total is 1.

The ungrouped page has the same gap in a different form. With depCode "D10" and a channelCodeList holding only "C2", the present conditions keep the first and third rows, because only dep_code is compared. Once the list is honoured, the first row falls out and just B02 with D10 and C2 remains. The page counters follow, since the condition is part of the query and not a sieve over the rows already fetched.

I want the two grouped pages to share one set of conditions, so I put the six single-value ones into a private method, addContainsFilters, and have both call it. They already agree on style: a like with a percent sign on each side of the value. Widening each method separately would leave two copies of six near-identical checks, and differing copies are how the department page came to read depName but not depCode.

I keep the value wrapping in those like calls exactly as it is, percent signs included. For a request that sets only the fields honoured today, the same conditions reach the wrapper in the same order: org code then org name on the one page, org code then department name on the other. Such a request therefore gets the page it gets now, which matters more to me than tidying the pattern.

For the ungrouped page I do not reuse that method. Its conditions are eq, and turning them into partial matches would change what existing callers receive. It only lacks the channel, so I add exact conditions on channel_code and channel_name beside the department ones. An option on a shared method to switch between like and eq would save a few lines, but every call site would become harder to read.

The code lists mean the same thing everywhere, membership in a set, so they go into a second private method, addCodeListFilters, which all three pages call. It puts an in condition on org_code, dep_code and channel_code for each list that has entries. This also gives the grouped pages a precise option: a single channelCode "C1" matches a code such as "C10" as well, because it is a partial match, while a list holding just "C1" does not.

Empty input has to stay harmless. ObjectUtils.isNotEmpty is false for null, for an empty string and for an empty collection, so none of those adds a condition. An empty list therefore means no restriction rather than no results, and no in clause with nothing inside it can be produced. A request with every one of these fields empty still pages over all organisations or all departments. A string of blanks is not empty, though, and still counts as a value, as it does now.

Conditions are joined with and, and they apply to single rows before the grouping. On the organisation page, depCode "D10" with channelCode "C2" does not return A01 in my example, although A01 has one row for that department and another for that channel. Only B02 has both on one row. I think that is the right reading of a sales range, which ties an organisation, a department and a channel together. A single code and a list for the same column likewise have to hold at once.

There is one visible consequence for existing callers. Anyone who already fills one of the ignored fields will see fewer rows and a smaller total after this. That is the purpose of the work, but it is worth checking callers that pass a request around with leftover values in it. TcbjSalesRangeServiceImpl extends this class, so it picks up the same behaviour wherever it does not override these methods; whether it overrides any of them still has to be checked.

I rely on the chain wrapper accepting in with a column name and a collection, which belongs to the same MyBatis-Plus condition interface as the groupBy already called on it. The column name channel_name is an inference from the naming of org_name and dep_name next to it, and it should be confirmed against the table. No import is needed, as ExtQueryChainWrapper, SalesRangeEo and SalesRangeReqDto already serve these methods.

Some comments would become wrong if I left them. The one in querySalesOrgByPage says a request with neither org code nor org name pages over every org, which no longer follows once a channel alone can narrow the page. The one in the department method describes matching on department name only. The one in queryAllSalesOrgRelationByPage contrasts exact matching with the methods above, and it needs to say that the contrast concerns single codes and names, because the lists are exact in all three. I also add a sentence to the file header about the shared conditions.

A test should load the three example rows and pin both the list and the total. For the organisation page, channelCode "C1" gives only A01, and depCode "D10" with channelCode "C2" gives only B02. For the department page, orgCodeList with "B02" gives only D10. For the ungrouped page, channelCode "C" gives nothing while "C2" gives two rows, which fixes the exact match. Finally, requests with empty lists and with only today's fields should return what they return now.

@@ -6,6 +6,9 @@
  * querySalesOrgRelationDepByList once per item to decide whether that item updates an existing row
  * or becomes a new one. Lookups that group by a code column return one row per distinct code
  * value.
+ * The paged queries built on salesRangeDas.filter() all accept the same optional org, department
+ * and channel codes, names and code lists. The grouped ones match single values by containment,
+ * the ungrouped one matches them exactly; code lists always match exactly.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -56,15 +59,12 @@
 
     @Override
     public PageInfo<SalesRangeRespDto> querySalesOrgByPage(SalesRangeReqDto salesRangeReqDto) {
-        // Each blank request field adds no condition, so a request with neither org code nor org
-        // name pages over every org.
+        // Each empty request field adds no condition, so a request with no org, department or
+        // channel field set pages over every org. The conditions apply to single rows before the
+        // grouping: an org is returned only if one of its rows meets all of them.
         ExtQueryChainWrapper<SalesRangeEo> filterSql = salesRangeDas.filter();
-        if (ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgCode())) {
-            filterSql.like("org_code", "%" + salesRangeReqDto.getOrgCode() + "%");
-        }
-        if (ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgName())) {
-            filterSql.like("org_name", "%" + salesRangeReqDto.getOrgName() + "%");
-        }
+        addContainsFilters(filterSql, salesRangeReqDto);
+        addCodeListFilters(filterSql, salesRangeReqDto);
         // Grouping by org_code gives one row per organisation, so the page total counts distinct
         // org codes rather than table rows.
         PageInfo<SalesRangeEo> eoPageInfo = filterSql.groupBy("org_code").page(salesRangeReqDto.getPageNum(), salesRangeReqDto.getPageSize());
@@ -93,15 +93,11 @@
 
     @Override
     public PageInfo<SalesRangeRespDto> querySalesOrgRelationDepByPage(SalesRangeReqDto salesRangeReqDto) {
-        // Same flow as querySalesOrgByPage, but it matches on department name and returns one row
-        // per department code.
+        // Same flow and same conditions as querySalesOrgByPage, but it returns one row per
+        // department code.
         ExtQueryChainWrapper<SalesRangeEo> filterSql = salesRangeDas.filter();
-        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgCode())){
-            filterSql.like("org_code", "%" + salesRangeReqDto.getOrgCode() + "%");
-        }
-        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getDepName())){
-            filterSql.like("dep_name", "%" + salesRangeReqDto.getDepName() + "%");
-        }
+        addContainsFilters(filterSql, salesRangeReqDto);
+        addCodeListFilters(filterSql, salesRangeReqDto);
         PageInfo<SalesRangeEo> eoPageInfo = filterSql.groupBy("dep_code").page(salesRangeReqDto.getPageNum(), salesRangeReqDto.getPageSize());
         PageInfo<SalesRangeRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list","navigatepageNums"});
@@ -113,8 +109,9 @@
 
     @Override
     public PageInfo<SalesRangeRespDto> queryAllSalesOrgRelationByPage(SalesRangeReqDto salesRangeReqDto) {
-        // Unlike the methods above, each condition here is an exact match and rows are not
-        // grouped, so every matching org-department pair comes back.
+        // Unlike the methods above, single codes and names are exact matches here and rows are
+        // not grouped, so every matching row comes back. The code lists work the same way in all
+        // of them.
         ExtQueryChainWrapper<SalesRangeEo> filterSql = salesRangeDas.filter();
         if(ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgCode())){
             filterSql.eq("org_code", salesRangeReqDto.getOrgCode());
@@ -128,6 +125,13 @@
         if(ObjectUtils.isNotEmpty(salesRangeReqDto.getDepName())){
             filterSql.eq("dep_name", salesRangeReqDto.getDepName());
         }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getChannelCode())){
+            filterSql.eq("channel_code", salesRangeReqDto.getChannelCode());
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getChannelName())){
+            filterSql.eq("channel_name", salesRangeReqDto.getChannelName());
+        }
+        addCodeListFilters(filterSql, salesRangeReqDto);
         PageInfo<SalesRangeEo> eoPageInfo = filterSql.page(salesRangeReqDto.getPageNum(), salesRangeReqDto.getPageSize());
         PageInfo<SalesRangeRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list","navigatepageNums"});
@@ -280,4 +284,46 @@
         }
         return null;
     }
+
+    /**
+     * Adds the single-value org, department and channel conditions shared by the grouped page
+     * queries. A row matches when the column contains the given text; an empty field adds no
+     * condition.
+     */
+    private void addContainsFilters(ExtQueryChainWrapper<SalesRangeEo> filterSql, SalesRangeReqDto salesRangeReqDto) {
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgCode())){
+            filterSql.like("org_code", "%" + salesRangeReqDto.getOrgCode() + "%");
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgName())){
+            filterSql.like("org_name", "%" + salesRangeReqDto.getOrgName() + "%");
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getDepCode())){
+            filterSql.like("dep_code", "%" + salesRangeReqDto.getDepCode() + "%");
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getDepName())){
+            filterSql.like("dep_name", "%" + salesRangeReqDto.getDepName() + "%");
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getChannelCode())){
+            filterSql.like("channel_code", "%" + salesRangeReqDto.getChannelCode() + "%");
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getChannelName())){
+            filterSql.like("channel_name", "%" + salesRangeReqDto.getChannelName() + "%");
+        }
+    }
+
+    /**
+     * Restricts the org, department and channel codes to the lists in the request. A null or empty
+     * list adds no condition, and a list combines with a single code for the same column by AND.
+     */
+    private void addCodeListFilters(ExtQueryChainWrapper<SalesRangeEo> filterSql, SalesRangeReqDto salesRangeReqDto) {
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getOrgCodeList())){
+            filterSql.in("org_code", salesRangeReqDto.getOrgCodeList());
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getDepCodeList())){
+            filterSql.in("dep_code", salesRangeReqDto.getDepCodeList());
+        }
+        if(ObjectUtils.isNotEmpty(salesRangeReqDto.getChannelCodeList())){
+            filterSql.in("channel_code", salesRangeReqDto.getChannelCodeList());
+        }
+    }
 }
